The parent SMS dialog writes to the caller's notice type while it is still open: the row changes the sms flag directly, and opening with the next flag set switches sms on straight away. Leaving through cancel keeps whatever was written, so a user who backs out can still end up with parent SMS enabled. Let a caller ask for the dialog to leave the sms setting as it was on opening whenever it is closed without next, including with the back key. Callers that do not ask must keep today's behaviour.

The dialog works on the NoticeType object the caller hands in, not on a private copy. The comment on the click handler says so plainly: the row toggles the box and the flag together, and cancel dismisses without a callback but keeps any toggle already written to mType. The cancel branch does nothing except dismiss, so by the time it runs the caller's object has already changed.

The row is only half of it. When next is true, initData calls setSms(true) on the same object before the user has touched anything. So merely opening the dialog in that mode and cancelling leaves a difference behind. Any solution that watches only the row misses the case where the user does nothing but back out.

Take a type whose sms flag is false, opened with next set to true. Under the present lines initData turns sms on, the user presses cancel, the dialog closes and the flag is true. With the option on, the dialog remembers false before forcing the flag, and cancel writes false back. The type leaves as it came, although the user has briefly been offered sms as the preselected answer.

Now take a type whose sms flag is true, opened with next set to false, where the user taps the row once and then presses cancel. Today the flag ends up false. With the option it returns to true. Tapping the row twice before cancelling ends at true either way, so a single tap is the more telling case. When next is clicked instead, nothing is written back and the listener gets the choice the user made.

I make this something the caller asks for, and do not simply change what cancel means. The present behaviour is documented in the comment, and NewNoticePresenter already opens this dialog with isAdd as the next flag. It may depend on finding sms switched on after a cancel, and that would have to be checked before the default could move. A setter that starts out false sits naturally beside setParent, leaves the getInstance signature alone, and means the presenter gets exactly what it gets now.

The other route is to hold the choice in a local value and write it to mType only on next. That is tidier on paper, but it changes when the object is updated for everyone: a caller that never asked for anything would no longer see the row's toggles after cancel. Supporting both modes that way would put a condition at every write. Remembering one boolean and putting it back on the way out leaves the existing writes untouched and needs the condition in a single spot. Only sms has to be remembered, because it is the only part of the type this dialog is described as toggling.

The moment of reading matters. The value has to be taken in initData ahead of the block that forces sms on, otherwise the first example would remember true and restore nothing. I read it whether or not the option is set, so a caller that switches the option on just after showing the dialog still has a sound value to return to. Reading it there, and not when the instance is built, also means that showing the same instance a second time starts from the flag as it stands then.

There is a second way out besides the cancel image. Touching outside is disabled in initData, but the back key probably still cancels the dialog unless the base class prevents it. That path never reaches the click handler; the platform reports it through onCancel on the dialog fragment. Conversely, calling dismiss from the cancel branch does not trigger onCancel. Both paths therefore need the same step, so I put it in one small private method, call it from each, and still pass onCancel on to the superclass. Next only dismisses, so it does not pass through either of them and the chosen value survives.

The checkbox needs no attention when the flag is put back, since the dialog is closing at that point. The comment on the click handler does need it, because its sentence about cancel keeping the toggle is now true only while the option is off. I reword it to state both cases, so the handler does not contradict the setter.

A test should pin down four outcomes with the option on: forced sms then cancel gives the original false, one row tap then cancel gives the original true, the same tap then back gives the original true as well, and a tap followed by next keeps the new value. With the option off, the first two should still end at true and false respectively, which guards existing callers. It is also worth asserting that neither cancel nor back invokes the listener, since this option concerns the flag and is not a new notification.

@@ -6,6 +6,7 @@
  */
 package com.fentetra.doubleschool.widget.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,15 @@
    * back in the callback.
    */
   private boolean next = false;
+  /**
+   * When true, leaving the dialog without next puts the sms flag of mType back to smsOnOpen. Off by
+   * default, so a caller that does not ask for it still finds the last written value after cancel.
+   */
+  private boolean restoreOnCancel = false;
+  /**
+   * The sms flag as initData found it, read before next can force it on.
+   */
+  private boolean smsOnOpen = false;
 
   @Override
   protected int initGravity() {
@@ -54,6 +64,7 @@
   @Override
   protected void initData() {
     getDialog().setCanceledOnTouchOutside(false);
+    smsOnOpen = mType.isSms();
     if (next) {
       mType.setSms(true);
     }
@@ -69,8 +80,9 @@
 
   /**
    * The row toggles the box and the flag together so they never disagree. Next calls the listener
-   * when one is set and then dismisses. Cancel dismisses without a callback but keeps any toggle
-   * already written to mType.
+   * when one is set and then dismisses. Cancel dismisses without a callback. It keeps any toggle
+   * already written to mType, unless restoreOnCancel is set, in which case the sms flag goes back
+   * to the value it had when the dialog opened.
    */
   @OnClick({R.id.ll_inform_teacher, R.id.cancel, R.id.next})
   public void onViewClicked(View view) {
@@ -85,6 +97,7 @@
         }
         break;
       case R.id.cancel:
+        restoreSms();
         this.dismiss();
         break;
       case R.id.next:
@@ -96,6 +109,35 @@
     }
   }
 
+  /**
+   * Called when the dialog is cancelled by the system, for example with the back key. The cancel
+   * image does not come through here, because dismiss does not trigger onCancel.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    restoreSms();
+    super.onCancel(dialog);
+  }
+
+  /**
+   * Undoes both the row toggles and the value forced by next, if the caller asked for that.
+   */
+  private void restoreSms() {
+    if (restoreOnCancel) {
+      mType.setSms(smsOnOpen);
+    }
+  }
+
+  /**
+   * Chooses what happens to the sms flag when the dialog is left without next.
+   *
+   * @param restoreOnCancel true to put the flag back to its value on opening, false to keep
+   *     whatever was last written to the type
+   */
+  public void setRestoreOnCancel(boolean restoreOnCancel) {
+    this.restoreOnCancel = restoreOnCancel;
+  }
+
   public void setParent(NoticeTypeListener parent) {
     this.parent = parent;
   }
